The `invoke` method of the supertypes lambda does three unrelated jobs in one switch. It computes a type's supertypes, reports an incomplete type, and fills a holder's processed list. Locals such as `other` and `list` are declared at the top and shared across branches that have nothing to do with each other, and the kinds are bare numbers. This makes each path hard to read or change in isolation. Each kind's work should stand on its own, and the dispatch should say which job each kind means. Every result and side effect must stay exactly as it is today.

Today `invoke` opens by declaring `AbstractClassifierType other = null` and `List list = null`, then switches on `this.kind`. Case 2 uses `other` and never touches `list`. The default branch uses `list` and never touches `other`. Case 3 uses neither. Each null initialiser exists only so that a branch can assign the variable conditionally and test it later. The result is a method whose state spans branches that share nothing. Following any one path means ignoring the other two, and changing one path risks disturbing the shared locals.

The kinds are also bare integers. Case 2 means "give me the supertypes of this type as an Iterable", and case 3 means "report this incomplete type". Everything else falls through to the holder-filling work, which the owner constructs with kind 4. Someone reading `case 2:` has to reach the class comment to learn what it stands for.

My plan is to keep `invoke` as a thin dispatcher and move the bodies of the two larger kinds into private helpers. Case 3 is four lines, so it stays in the switch. Kind 2 moves into a method that takes the `TypeBase`. There the `instanceof AbstractClassifierType` check can bind `other` inside the branch, so the null-then-test dance goes away. The holder-filling branch moves into a method that takes the `SupertypesHolder`. The empty-supertypes fallback is a self-contained decision, either a singleton of the owner's declaration descriptor or `de2.x`, so it gets its own small helper returning a `Collection`. I also introduce private constants for 2 and 3 and use them in the case labels. They are compile-time constants, so the switch stays legal. Because they are private, nothing outside the class learns new names.

I considered keeping one method and only narrowing each variable's scope inside its case block. That removes the top-level declarations, but it leaves the long method, the magic numbers, and the fallback tangled into the processing code. Splitting into helpers matches the file's one-job-per-kind shape, so I prefer it. I also considered turning the kind into an enum or into separate lambda classes. I rule that out because the owner calls `new SupertypesComputer(this, 4)` and `DeferredValue` takes a `SupertypesComputer` as its post-compute hook. The `int` constructor and the class identity must stay.

Behaviour has to be preserved exactly, including order of effects. In kind 2 the cast `(TypeBase) obj` happens at the call site, and the helper then runs `ls8.F(type, "it")` and `this.owner.getClass()` before anything else, as today. In the default kind the cast to `SupertypesHolder` happens at the call site. The helper then runs `ls8.F(holder, "supertypes")`, the `getSourceContainer` cast, and `ls8.F(supertypes, "superTypes")` in the same order. I keep the `list == null ? CollectionUtils.r1(...) : list` expression as it is rather than rewriting it into a different conditional, so the argument types that `processSupertypes` receives stay the same. I write `holder.processed` and never `holder.supertypes`, and the comment saying so moves with the code because it remains true.

For example, suppose the default kind receives a holder whose `supertypes` is empty while the owner's `getDeclarationDescriptor()` returns a non-null `lh4` d. Today `defaults` becomes `AppUtils.singletonListOf(d)`, which is a List, so `list` is that list and `processSupertypes` receives it. After the change, the fallback helper returns the same singleton, the `instanceof List` test selects it, and `processSupertypes` receives it. In both versions `holder.processed` holds the result and `holder.supertypes` stays empty. If the descriptor is null, both versions fall to `de2.x`, which `r1` processes only if it is not a List, exactly as before.

For kind 2 with a plain `TypeBase` that is not an `AbstractClassifierType`, both versions return `type.b()` after the `ls8.C(collection, "supertypes")` check. With an `AbstractClassifierType`, both versions invoke `supertypesLazy` once and return `CollectionUtils.d1` over `getOverriddenSupertypes(false)` and the holder's supertypes. Kind 3 and any other kind still return `Unit.INSTANCE`, and `invoke` keeps its `Object` signature, so `DeferredValue` calling `postCompute.invoke(value)` sees no difference.

Beyond the switch and the new members, nothing else in the class needs to move. The public fields `kind` and `owner` and the constructor stay untouched, and the class comment describing the three behaviours remains accurate. The comments now sit next to the helper code they describe.

A test should pin the behaviour down per kind. For kind 4 with an empty holder and a non-null descriptor, `processed` should be the owner's processing of a one-element list while `supertypes` stays empty. For kind 4 with a null descriptor, the fallback should be `de2.x`. For kind 2 with a non-classifier type, the result should equal `type.b()`. For kind 3, `reportIncompleteType` should be called exactly once with the given argument, and the return value should be `Unit.INSTANCE`.

@@ -14,6 +14,9 @@
     public final int kind;
     public final AbstractClassifierType owner;
 
+    private static final int KIND_SUPERTYPES = 2;
+    private static final int KIND_REPORT_INCOMPLETE = 3;
+
     public SupertypesComputer(AbstractClassifierType abstractClassifierType, int i) {
         super(1);
         this.kind = i;
@@ -22,64 +25,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AbstractClassifierType other = null;
-        List list = null;
         switch (this.kind) {
-            case 2: {
-                TypeBase type = (TypeBase) obj;
-                ls8.F(type, "it");
-                this.owner.getClass();
-                if (type instanceof AbstractClassifierType) {
-                    other = (AbstractClassifierType) type;
-                }
-                Collection collection;
-                // For an AbstractClassifierType, getOverriddenSupertypes(false) and the supertypes
-                // of the holder from supertypesLazy are passed to CollectionUtils.d1; any other
-                // TypeBase just returns type.b().
-                if (other != null) {
-                    SupertypesHolder holder = (SupertypesHolder) other.supertypesLazy.invoke();
-                    collection = CollectionUtils.d1((Iterable) other.getOverriddenSupertypes(false), holder.supertypes);
-                } else {
-                    collection = type.b();
-                    ls8.C(collection, "supertypes");
-                }
-                return (Iterable) collection;
+            case KIND_SUPERTYPES: {
+                return supertypesOf((TypeBase) obj);
             }
-            case 3: {
+            case KIND_REPORT_INCOMPLETE: {
                 lh4 it = (lh4) obj;
                 ls8.F(it, "it");
                 this.owner.reportIncompleteType(it);
                 return Unit.INSTANCE;
             }
             default: {
-                SupertypesHolder holder = (SupertypesHolder) obj;
-                ls8.F(holder, "supertypes");
-                ((SourceContainerHandle) this.owner.getSourceContainer()).getClass();
-                Collection supertypes = holder.supertypes;
-                ls8.F(supertypes, "superTypes");
-                if (supertypes.isEmpty()) {
-                    // Fall back to the owner's default type, or to an empty list.
-                    lh4 defaultType = this.owner.getDeclarationDescriptor();
-                    List defaults;
-                    if (defaultType != null) {
-                        defaults = AppUtils.singletonListOf(defaultType);
-                    } else {
-                        defaults = null;
-                    }
-                    supertypes = (Collection) (defaults == null ? de2.x : defaults);
-                }
-                // A List is passed on unchanged, while any other Collection is first run through
-                // CollectionUtils.r1 before processSupertypes.
-                if (supertypes instanceof List) {
-                    list = (List) supertypes;
-                }
-                List processed = this.owner.processSupertypes(list == null ? CollectionUtils.r1((Iterable) supertypes) : list);
-                ls8.F(processed, "<set-?>");
-                // Storing the result on the holder is how this kind delivers its output;
-                // holder.supertypes itself is not replaced, even when the fallback was used.
-                holder.processed = processed;
+                fillProcessed((SupertypesHolder) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Iterable supertypesOf(TypeBase type) {
+        ls8.F(type, "it");
+        this.owner.getClass();
+        Collection collection;
+        // For an AbstractClassifierType, getOverriddenSupertypes(false) and the supertypes
+        // of the holder from supertypesLazy are passed to CollectionUtils.d1; any other
+        // TypeBase just returns type.b().
+        if (type instanceof AbstractClassifierType) {
+            AbstractClassifierType other = (AbstractClassifierType) type;
+            SupertypesHolder holder = (SupertypesHolder) other.supertypesLazy.invoke();
+            collection = CollectionUtils.d1((Iterable) other.getOverriddenSupertypes(false), holder.supertypes);
+        } else {
+            collection = type.b();
+            ls8.C(collection, "supertypes");
+        }
+        return (Iterable) collection;
+    }
+
+    private void fillProcessed(SupertypesHolder holder) {
+        ls8.F(holder, "supertypes");
+        ((SourceContainerHandle) this.owner.getSourceContainer()).getClass();
+        Collection supertypes = holder.supertypes;
+        ls8.F(supertypes, "superTypes");
+        if (supertypes.isEmpty()) {
+            supertypes = fallbackSupertypes();
+        }
+        // A List is passed on unchanged, while any other Collection is first run through
+        // CollectionUtils.r1 before processSupertypes.
+        List list = supertypes instanceof List ? (List) supertypes : null;
+        List processed = this.owner.processSupertypes(list == null ? CollectionUtils.r1((Iterable) supertypes) : list);
+        ls8.F(processed, "<set-?>");
+        // Storing the result on the holder is how this kind delivers its output;
+        // holder.supertypes itself is not replaced, even when the fallback was used.
+        holder.processed = processed;
+    }
+
+    // Fall back to the owner's default type, or to an empty list.
+    private Collection fallbackSupertypes() {
+        lh4 defaultType = this.owner.getDeclarationDescriptor();
+        if (defaultType != null) {
+            return AppUtils.singletonListOf(defaultType);
+        }
+        return (Collection) de2.x;
+    }
 }
